Give callers of the face cropper a way to get a crop that always keeps its 9:12 shape. Today, when the portrait sits close to the right or bottom edge of the document, or fills most of the picture, the crop is cut at the bitmap bounds and comes out narrower or shorter than 9:12. A screen or form with a fixed portrait slot then has to stretch it or leave a gap. Callers should be able to ask for the proportions to be kept, with the face still in the picture. Anyone who does not ask must get exactly today's crops.

The crop frame starts from the eye distance: the width is the eye distance divided by 0.25, the height is the width divided by 0.75, and the comment above promises a crop of about 9:12. That promise holds only while the frame fits. The block under "Clamp to bitmap bounds" then treats the two sides independently: if the frame passes the right edge, `adjWidth` becomes whatever is left to the right of `left`, and if it passes the bottom, `adjHeight` becomes whatever is left below `top`. Nothing adjusts the other side to match, so the ratio is lost.

The left and top edges already behave differently. Both `left` and `top` are raised to 0 when they would be negative, and the size is not reduced for it, so a frame hanging over the left edge effectively slides right and keeps its full width. A portrait near the left border therefore keeps its shape, while the same portrait near the right border loses part of its width. That asymmetry suggests the remedy: slide the frame on the other two sides as well.

Take a 1000x700 bitmap with an eye distance of 50 and an eye midpoint at (950, 300). The width is 200, `left` is 850, `top` is 300 minus 121, so 179, and the height is about 266.67. Since 850 plus 200 passes 1000, the present clamp reduces the width to 150 and leaves the height alone, which gives a ratio of roughly 0.56 instead of 0.75. With the proportions kept, `left` moves to 800, the width stays 200, the height stays about 266.67, and the right edge of the frame lands exactly on the bitmap edge.

Sliding alone is not enough for a large face. With the same bitmap, an eye distance of 200 and a midpoint at (500, 300), the width is 800 and the height about 1066.67, which no position can fit into 700 rows. At present `left` is 100, `top` ends up at 0, and the clamp cuts the height to 700, so the crop is 800 by 700, wider than it is tall. The frame has to shrink first. The largest 9:12 frame in 700 rows is 525 wide, so the width becomes 525, `left` becomes 237, `top` is again 0, and the height works out at 700.

I want the shrinking to happen on the width before anything else is derived from it. The horizontal centring, the 0.60 offset above the eyes and the height are all computed from `cropWidth`, so limiting that one value scales the whole frame around the face. Shrinking at the clamp instead would mean recomputing `left` and `top` there, duplicating the formulas above. `fitFrameWidth` therefore takes the smallest of the wanted width, the bitmap width and the bitmap height times the ratio.

The alternative of cutting the longer side down to match the clamped one would also restore 9:12, but it throws away more of the portrait. In the first example it would leave a frame 150 wide and 200 high, although there is plenty of document to the left of the face. Padding the missing strip with a plain colour would keep the size, but it would put pixels into the portrait that are not on the document. Sliding uses real image content, at the price that the face is no longer centred in the crop, which seems the better trade for a portrait slot.

This has to be an option rather than the new behaviour. Some callers may depend on the present crops, for instance because they compare or store them, and I cannot rule that out from this class alone. A constructor parameter `keepProportions` defaulting to false fits, because the choice belongs to the place that shows the portrait and is unlikely to vary per document. Construction without arguments keeps working, from Java as well, since Kotlin emits a parameterless constructor when every parameter has a default.

With the option off, `fitFrameWidth` returns the width unchanged and the sliding step is skipped, so the values reaching the clamp are the same as now. The clamp itself stays in both modes. With the option on it should normally find nothing to cut, but it remains a cheap guard against float rounding at the edge. The 0.75 now matters in two places, the height and the width limit, so it becomes the constant `CROP_ASPECT_RATIO`; two literals that must agree would be easy to break.

Rounding deserves some care. `shiftInside` truncates the new start to a whole pixel, which moves it towards 0, so the frame ends at or just before the limit and never beyond it. For a bottom overflow with a height of about 266.67 in 700 rows, the start becomes 433 and the frame ends at about 699.67. The result is 9:12 only up to whole pixels, and the class documentation should say so instead of promising an exact ratio.

A test should pin both modes for the same inputs. The right-edge example should give a width of 150 with the option off and 200 with it on; the large-face example should give 800 by 700 and 525 by 700. A bottom overflow and a face well inside the document complete the set, the latter giving the same frame in both modes. Because the face comes from the platform detector, such a test probably needs a device or a stubbed detector.

@@ -9,7 +9,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class FaceCropper {
+/**
+ * Crops the face out of a document bitmap.
+ *
+ * The crop frame is sized from the eye distance and is about 9:12 (width:height).
+ *
+ * @param keepProportions decides what happens to a frame that does not fit into the bitmap.
+ * When false, the frame is cut at the right and bottom edges, so the crop can come out narrower
+ * or shorter than 9:12. When true, a frame larger than the bitmap is shrunk around the face and
+ * the frame is moved back inside the bitmap, so the crop stays 9:12 up to whole pixels.
+ */
+class FaceCropper(private val keepProportions: Boolean = false) {
 
     fun interface FaceCropCallback {
         fun onFaceCropped(croppedBitmap: Bitmap?)
@@ -54,18 +64,26 @@
         val face = faces[0]
         if (face != null) {
             // Face crop proportions: ~9:12 (width:height), slightly taller than wide
-            // Width is derived from eye distance; height is 4/3 of width
+            // Width is derived from eye distance, limited to what the bitmap can hold when the
+            // proportions are kept; height is 4/3 of width
             // Top edge sits above the eye line
-            val cropWidth = (face.eyesDistance() / 0.25).toFloat()
+            val cropWidth = fitFrameWidth((face.eyesDistance() / 0.25).toFloat(), w, h)
             val midPoint = PointF().also { face.getMidPoint(it) }
-            val left = (midPoint.x - cropWidth / 2).toInt().coerceAtLeast(0)
+            var left = (midPoint.x - cropWidth / 2).toInt().coerceAtLeast(0)
             // Top sits 0.6 of the width plus one pixel above the eye midpoint: 121 px for a 200 px
             // width.
             var top = (midPoint.y - ((cropWidth * 0.60).toInt() + 1)).toInt().coerceAtLeast(0)
-            var cropHeight = (cropWidth / 0.75).toFloat()
+            var cropHeight = (cropWidth / CROP_ASPECT_RATIO).toFloat()
 
             var adjWidth = cropWidth
             var adjHeight = cropHeight
+
+            if (keepProportions) {
+                // Moves the frame off the right and bottom edges, so that the clamp below has
+                // nothing left to cut
+                left = shiftInside(left, adjWidth, w)
+                top = shiftInside(top, adjHeight, h)
+            }
 
             // Clamp to bitmap bounds
             if (left + adjWidth  > w) adjWidth  = (w - left).toFloat()
@@ -85,6 +103,25 @@
     }
 
     /**
+     * Limits the frame width so that the whole frame, height included, fits into the bitmap.
+     * Returns the width unchanged when the proportions need not be kept.
+     */
+    private fun fitFrameWidth(frameWidth: Float, bitmapWidth: Int, bitmapHeight: Int): Float {
+        if (!keepProportions) return frameWidth
+        val widthAtFullHeight = (bitmapHeight * CROP_ASPECT_RATIO).toFloat()
+        return minOf(frameWidth, bitmapWidth.toFloat(), widthAtFullHeight)
+    }
+
+    /**
+     * Moves the start of a frame side back until the side ends within the limit, e.g. start 850
+     * with size 200 and limit 1000 becomes 800.
+     */
+    private fun shiftInside(start: Int, size: Float, limit: Int): Int {
+        if (start + size <= limit) return start
+        return (limit - size).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Drops one pixel from any odd dimension, e.g. 1001x700 becomes 1000x700.
      */
     private fun scaleToEvenDimensions(src: Bitmap): Bitmap {
@@ -92,4 +129,9 @@
         val h = if (src.height % 2 == 1) src.height - 1 else src.height
         return Bitmap.createScaledBitmap(src, w, h, true)
     }
+
+    private companion object {
+        // Width divided by height of the crop frame, 9:12
+        const val CROP_ASPECT_RATIO = 0.75
+    }
 }
